The content-wrapping and justify calls on RelativeElement accept an optional list of reference elements. When a caller lists none, every call still creates a fresh zero-length array that is handed to the system and carries no information. Dialog layouts are built from long chains of such calls, so this is needless garbage just when a screen is being put together. Calls without elements should stop allocating an array each time. Existing call sites must compile unchanged and chain as before, the system must still receive an empty list, and calls that do list elements must behave exactly as today.

Four methods here take ResolutionElement... params: setWrapContentVertical, setWrapContentHorisontal, justifyVertical and justifyHorizontal. Each passes its array to the system. The comment on the first says that the array is empty when no elements are listed, so the empty call is a supported form and not an accident. The cost sits at the call site: Java builds a new array for every variable-arity invocation, even one with no arguments. The method body cannot prevent that, because the array already exists by the time the body runs.

Each array is tiny, and I don't want to overstate the gain. It still matters in the place where these calls are made. The program's dialogs build their trees through this class, as the game menu and win dialogs do with createSprite, createGroup and similar calls, and layout code like that probably runs in one burst while a screen is opening. On Android, short-lived objects created in such a burst add to collector work at the moment a frame is most likely to be dropped. How often the empty form is used across the program still has to be checked, but removing its cost takes very little code.

The fix has to change which method the compiler picks for an empty argument list. Java looks for a fixed-arity match before it considers variable arity, so a method with the same name and no parameters wins for setWrapContentVertical() and no array is built. Testing params.length inside the existing methods would be useless, since the allocation has already happened. Asking callers to pass a constant themselves would work, but it would push an internal detail into every layout and leave the natural spelling as the slow one.

Each new no-argument form calls its variable-arity sibling with one static empty array, NO_ELEMENTS. I prefer that to calling the system directly from the new methods. The forwarding stays in one place per operation, and a subclass that overrides the variable-arity method still sees empty calls, as it does now. The price is one extra virtual call, which is cheap next to an allocation. The return value is the sibling's, so chaining continues on this element.

Sharing the array is safe because it has length zero. There is no slot to write into, so even if the system keeps a reference or hands it on, nothing one element does can leak into another. Only code that compares array identity or locks on the array could tell the difference, and neither would make sense for an argument list. The field is private, static and final, so one instance serves all elements in the tree and all trees.

Take three consecutive calls to element.justifyVertical(). Under the present lines they create three separate arrays of length 0, and the system receives each one along with the element. Under the new lines they create none, and the system receives the same length-0 array three times. Now take element.setWrapContentVertical(header). Today that builds a one-element array holding header, and it still does, because the no-argument form doesn't apply.

The less common spellings hold up too. A caller that passes an explicit array, including an empty one of its own, still reaches the variable-arity method and that array goes through untouched. A literal null also still goes there and arrives as null, as before. Existing source compiles without changes. Code that was compiled earlier stays bound to the variable-arity method and keeps allocating until it is rebuilt, which is harmless.

The comment on setWrapContentVertical needs a small update, since an empty call now arrives by way of the overload and brings the shared array. A test should pin down that each of the four empty calls returns the same element and hands the system a non-null array of length zero, and that two such calls hand over the same instance. It should also check that calls with one and two elements pass exactly those elements in order. That covers both the saving and the unchanged behaviour.

@@ -20,6 +20,12 @@
 public class RelativeElement extends ResolutionElement
 {
     /**
+     * Handed on by the no-argument forms of the varargs methods, so that a call listing no
+     * elements allocates nothing. It has no slots to write to, so all elements can share it.
+     */
+    private static final ResolutionElement[] NO_ELEMENTS = new ResolutionElement[0];
+
+    /**
      * This class keeps no layout values of its own; each delegating method passes this element to
      * this system.
      */
@@ -224,12 +230,30 @@
     }
 
     /**
-     * The varargs array is passed through as given and is empty when no elements are listed.
+     * Chosen by the compiler when no elements are listed; it goes through the varargs method
+     * below, so the system still receives an empty array.
+     */
+    public RelativeElement setWrapContentVertical()
+    {
+        return setWrapContentVertical(NO_ELEMENTS);
+    }
+
+    /**
+     * The varargs array is passed through as given. A call that lists no elements is taken by the
+     * overload above and arrives here with the shared empty array.
      */
     public RelativeElement setWrapContentVertical(ResolutionElement... params)
     {
         mRelativeSystem.setWrapContentVertical(this, params);
         return this;
+    }
+
+    /**
+     * No-argument form that avoids the array, as for setWrapContentVertical.
+     */
+    public RelativeElement setWrapContentHorisontal()
+    {
+        return setWrapContentHorisontal(NO_ELEMENTS);
     }
 
     public RelativeElement setWrapContentHorisontal(ResolutionElement... params)
@@ -264,6 +288,20 @@
         setWrapContentHeight();
         setWrapContentWidth();
         return this;
+    }
+
+    /**
+     * The no-argument forms of both justify methods pass the shared empty array to the varargs
+     * methods below.
+     */
+    public RelativeElement justifyVertical()
+    {
+        return justifyVertical(NO_ELEMENTS);
+    }
+
+    public RelativeElement justifyHorizontal()
+    {
+        return justifyHorizontal(NO_ELEMENTS);
     }
 
     public RelativeElement justifyVertical(ResolutionElement... params)
